Make the delete buttons in the device list follow `isMaxDevices` on their own. Today, changing the flag on `DevicesAdapter` leaves the rows on screen as they are until something else rebinds them, so every caller must remember to trigger a refresh. A forgotten refresh leaves buttons that contradict the flag. Changing the value should show or hide the buttons on displayed device rows straight away, without redoing the rest of each row. Assigning the value it already has should cause no work. Callers that still refresh the list themselves must end up with the same rows as before.

`isMaxDevices` is a plain `var` with a default of `false`, and its own comment says that it takes effect only when rows are rebound. The only thing that turns the flag into something visible is the line in `onBindViewHolder` that sets `holder.deleteView.visibility` to `View.VISIBLE` or `View.GONE`. Assigning the flag therefore stores a Boolean and does nothing else. The list shows the new state only after a bind that happens for some other reason.

That puts a hidden obligation on the caller. `DevicesActivity` creates the adapter and gives it an `onDeleteClickListener`, and according to the comment the activity's menu toggle sets the flag. It probably calls a notify method afterwards, though that still has to be checked there. The adapter knows exactly which part of its rows depends on the flag, so it is the better place for this responsibility.

The simplest fix would be a setter that calls `notifyDataSetChanged()`. I don't want that, because it invalidates every row and rebinds all of it, although a device row also holds a name, a type and a last login date that have nothing to do with the flag. A range notification without a payload is only slightly better: it still does a full bind, and the default item animator may cross-fade the rows for what is just a button appearing.

RecyclerView has a mechanism for exactly this case, namely a change notification with a payload. The setter will call `notifyItemRangeChanged(0, itemCount, DELETE_VISIBILITY_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` will recognise that payload and update only the delete button. The payload is a private `Any()` in the companion object, compared by identity, so no other payload can be mistaken for it. The default animator also reuses the same holder when a payload is present, so the row does not flash.

The partial path must be taken only when it is safe. RecyclerView merges the payloads of pending changes for a row, and it passes an empty list when a full bind is needed, for example after a change without a payload or for a recycled holder. I therefore require the list to be non-empty and every entry in it to be the delete payload. Anything else goes to `super.onBindViewHolder`, which calls the two-argument method, so a real content change that arrives together with a toggle is not lost.

The notification covers every position, including rows that are not devices. I considered picking out only the device positions, but that would need a loop and several separate notifications for very little gain. A holder that is not a `ViewHolder` fails the type check and goes to `super`, and the work in the full bind sits behind `if (holder is ViewHolder)`, so the extra call is harmless.

Take a list of one description row and two device rows, with the flag at `false`. Under the present lines, assigning `true` stores the value and both delete buttons stay `GONE` until something rebinds the rows. Under the new lines, the same assignment notifies positions 0 to 2, and both device rows switch their delete button to `VISIBLE` without their texts being set again. Assigning `true` a second time returns early, because `field` already equals the value, so nothing is notified.

Existing callers keep compiling, since the property keeps its name, type and default. A caller that sets the flag and then calls `notifyDataSetChanged()` gets a full rebind, which reads the same flag through the same visibility rule, so the rows end up identical. If the flag is set while the list is still empty, the range has length 0 and RecyclerView ignores it. The initial `false` does not go through the setter, so constructing the adapter notifies nobody.

There is one new constraint. Because assigning a different value now notifies, it has to happen on the main thread and not while RecyclerView is computing a layout, as with any notify call. A menu toggle meets that condition, but I will state it in the property's comment, because a plain field carried no such rule. The visibility expression moves into a small `bindDeleteVisibility` helper that both bind paths use, so the two cannot drift apart.

A test should register an `AdapterDataObserver` and check that changing the flag produces one range change over all items with a payload, and that repeating the value produces none. It should also bind a device holder, toggle the flag, call the three-argument bind with the delivered payload, and check that the button's visibility changes while a marker text placed in `deviceName` survives. A last case should pass the delete payload together with a foreign one and expect the marker to be overwritten, which proves that the full bind ran.

@@ -3,7 +3,8 @@
  * max-devices notice and a device row. Only device rows use ViewHolder and bind data; the other
  * two inflate fixed layouts into a plain EmptyHolder. A device row shows name, type and last login
  * date, plus a delete button that is visible while isMaxDevices is set. A delete click goes to
- * onDeleteClickListener unless the row matches PreferenceHelper.getUUID().
+ * onDeleteClickListener unless the row matches PreferenceHelper.getUUID(). Changing isMaxDevices
+ * updates the delete buttons of the displayed rows by itself, without a full rebind.
  */
 package com.galvimex.andbeinconnect.ui.login
 
@@ -51,14 +52,31 @@
     var onDeleteClickListener: OnDeleteClickListener? = null
 
     /**
-     * Set by the activity's menu toggle; it takes effect only when rows are rebound.
+     * Set by the activity's menu toggle. A new value shows or hides the delete button of every
+     * displayed device row; assigning the current value again does nothing.
+     *
+     * A change notifies the RecyclerView, so set it on the main thread and not during a layout
+     * pass.
      */
     var isMaxDevices: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_VISIBILITY_PAYLOAD)
+        }
 
     companion object {
         const val DESCRIPTION_TYPE = 1
         const val MAX_DEVICES_TYPE = 2
         const val DEVICE_TYPE = 3
+
+        /**
+         * Change payload meaning that only the visibility of the delete button has to be updated.
+         * It is compared by identity.
+         */
+        private val DELETE_VISIBILITY_PAYLOAD = Any()
     }
 
     /**
@@ -83,6 +101,28 @@
     }
 
 
+    /**
+     * Updates only the delete button when a device row is rebound just because isMaxDevices
+     * changed. An empty payload list, any other payload and the fixed rows take the full bind.
+     */
+    override fun onBindViewHolder(holder: EmptyHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDeleteVisibility = payloads.isNotEmpty() &&
+                payloads.all { it === DELETE_VISIBILITY_PAYLOAD }
+
+        if (holder is ViewHolder && onlyDeleteVisibility) {
+            bindDeleteVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both follow the same rule.
+     */
+    private fun bindDeleteVisibility(holder: ViewHolder) {
+        holder.deleteView.visibility = if (isMaxDevices) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
 
         if (holder is ViewHolder) {
@@ -104,7 +144,7 @@
                 }
                 holder.lastDate.text = lastDate
 
-                holder.deleteView.visibility = if (isMaxDevices) View.VISIBLE else View.GONE
+                bindDeleteVisibility(holder)
 
                 // The row for this device gets the disabled color, and the click check below
                 // ignores it.
